A file item keeps its local URL even after the local copy has been deleted. Opening such an item then gives a media item with no thumbnail, dimensions measured from a missing file, and either a dead path or just the size-bounded thumbnail, although the full file can still be downloaded. File paths handed out for display have the same flaw for file URIs. A vanished local copy, or no local URL at all, should be treated as remote everywhere, even when no thumbnail URL is stored. Local images that cannot be measured should report the server's dimensions. Content URIs stay trusted as they are.

The root of this is that two methods answer the same question differently. toMediaItem decides between local and remote by asking only whether getLocalUrl is empty. getFilePath goes further for plain paths and checks that the file exists, but it trusts anything starting with "file" without looking. A local URL is a record that a copy was once on the device. It is no proof that the copy is still there, and cached files do get removed.

Take an item whose local URL is file:///data/cache/a.png, whose file is gone, and whose server dimensions are 800 by 600. Today toMediaItem sees a non-empty local URL and takes the local branch. It measures the missing file into a fresh Point, which probably stays at 0 by 0, and asks getFilePath for the path. That returns /data/cache/a.png without checking it. The thumbnail is an empty string, so the viewer has nothing valid to show at all.

The plain-path form of the same situation fails more quietly. With /data/cache/b.png missing, getFilePath notices and returns the thumbnail URL bounded by thumb_image_max_width. toMediaItem then uses that as the item's main URL, still with an empty thumbnail and still with dimensions taken from the absent file. The user would get a reduced picture in a full-size viewer, while getUrlForDownload sits unused on the very same item.

So what I want is one rule for whether a local copy is usable, with both methods obeying it. A private resolveLocalPath takes the local URL and returns either something that can be read or null. Null means remote, whatever the reason: no URL, a file URI without a path, or a file that no longer exists. getFilePath and toMediaItem then differ only in what they do with null, which is the part where they really should differ.

A smaller fix would be an existence check inside toMediaItem alone. That would leave getFilePath handing out dead paths for file URIs, and the prefix handling would have to be written a second time to turn the URI into a path before checking it. Having toMediaItem inspect the result of getFilePath is no better, because that result may be a local path or a remote thumbnail and the string does not say which. The decision has to be taken before the fallback is applied.

For getFilePath the fallback stays the size-bounded thumbnail. The post item presenter calls it with an image container's context, so a bounded picture is probably right there, and switching it to the full download would change bandwidth for no stated reason. What changes is that a missing file URI now reaches that fallback as a missing plain path already does. A null local URL, which today fails on startsWith, reaches it too. An empty string already ends there, since a File built from it does not exist.

For toMediaItem the remote branch already has the right shape: download URL, thumbnail, and the server's original dimensions. I keep that construction exactly and only widen the set of items that reach it. With the new rule the a.png example gives the download URL, a real thumbnail and 800 by 600, and the b.png example gives the same kind of item. Splitting the two constructions into toLocalMediaItem and toRemoteMediaItem leaves the public method as just the choice between them.

Widening that set has a consequence in getThumbnailUrl. It calls equals directly on getThumbsUrl, so a null thumbnail URL throws. Items with a local URL never went through it before, and one whose upload has not finished probably has no stored thumbnail yet. Routing such an item there after its local file vanishes would swap a blank picture for a crash. I therefore treat a null thumbnail URL like one equal to the download URL and request the bounded variant. Non-null values, the empty string included, behave as they do now.

Content URIs need a deliberate decision. Their validity can only be learned by asking the provider, for instance by opening a descriptor, and that is I/O which may well run while a list is being bound. Today they are returned untouched, and I leave that alone. A revoked content URI therefore still counts as local. That is a limit of this work, and I prefer to state it in the comment on resolveLocalPath over hiding a slow check behind a method that looks cheap.

The dimensions of a local item deserve a fallback of their own. A content URI that cannot be decoded, or a file that exists but is empty or truncated, may leave the Point without a positive width or height. For an item with server dimensions of 1200 by 900 and a measured size of 0 by 0, the present code passes 0 by 0 to the media item. The new code passes 1200 by 900. I replace both values when either is not positive, since mixing one measured side with one server side could distort the aspect ratio.

I keep passing the raw local URL to readImageSize and not the resolved path. How that helper treats file URIs is outside this work, and changing its argument could alter sizes for images that measure correctly today. If it turns out not to understand the file form, the server dimensions now cover that case as well. The path put into the media item is the resolved one, which for an existing file is the same location getFilePath supplied before.

The prefix tests move into the resolver and use ContentResolver's scheme constants, whose values are the same "content" and "file" strings. I keep the loose startsWith match on purpose, because tightening it to a parsed scheme could reclassify odd relative names and gains nothing here. One corner does need care: Uri.getPath returns null for an opaque URI such as file:a.png, and a File built from null throws. The resolver checks for that and reports no local copy.

The signatures of getFilePath and toMediaItem do not move, so the file shelf, the post list, the preview and the task details keep calling them as they do. The comments do need attention. The class comment says the choice depends on whether the file has a local URL, and the one on toMediaItem says the same in other words. Both become false, as does the getThumbnailUrl comment once null is accepted, so all three are rewritten to state the new rule.

Tests should pin the choice for each form of local URL: null, empty, a content URI, an existing and a missing file URI, and an existing and a missing plain path. For the missing ones, toMediaItem must carry the download URL, a thumbnail and the server dimensions, while getFilePath must return the bounded thumbnail. Two more cases matter: an existing file that is not an image must keep its local path but report server dimensions, and a vanished file with a null thumbnail URL must not throw. An existing, measurable image should come out with its own size and an empty thumbnail, as now.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for message screens. They build and parse adaptive-card scheme strings, resolve
  * where a file item can be read from, map groups to person ids and avatar kinds, and check pin and
- * meeting state. getFilePath and the private getThumbnailUrl feed toMediaItem, which picks local
- * or remote data depending on whether the file has a local URL. The meeting checks read
+ * meeting state. getFilePath and toMediaItem share one rule for local copies: resolveLocalPath
+ * gives the path or content URI to read, or null when no local copy is left, and both then fall
+ * back to remote data. The meeting checks read
  * VideoFeatureAccess on each call and return false when it yields null.
  */
 package com.selvedex.message.messages;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
@@ -52,35 +54,48 @@
     }
 
     public static String getFilePath(Context context, IItemFile item) {
-        String localUrl = item.getLocalUrl();
-        if (localUrl.startsWith("content")) {
-            return localUrl;
-        }
-        if (localUrl.startsWith("file")) {
-            return Uri.parse(localUrl).getPath();
-        }
-        File file = new File(localUrl);
-        if (file.exists()) {
-            return file.getPath();
+        String localPath = resolveLocalPath(item.getLocalUrl());
+        if (localPath != null) {
+            return localPath;
         } else {
             return item.getThumbsUrlWithSize(context.getResources().getDimensionPixelSize(R.dimen.thumb_image_max_width));
         }
     }
 
     /**
-     * Without a local URL the media item points at the remote download URL, with the server's
-     * original dimensions narrowed to int. With one, the size is read from the local image and the
-     * thumbnail is left empty.
+     * Uses the local copy while there is one. A file without a local URL, or whose local copy has
+     * been deleted since, is described by its remote data instead.
      */
     public static MediaItem toMediaItem(IItemFile file, Context context) {
-        if (TextUtils.isEmpty(file.getLocalUrl())) {
-            return new MediaItem(file.getId(), file.getFileName(), file.getUrlForDownload(), getThumbnailUrl(context, file), (int) file.getOrigWidth(), (int) file.getOrigHeight());
+        String localPath = resolveLocalPath(file.getLocalUrl());
+        if (localPath == null) {
+            return toRemoteMediaItem(file, context);
         } else {
-            // Use local file path to get height & width
-            Point size = new Point();
-            FileSizeUtils.readImageSize(file.getLocalUrl(), size);
-            return new MediaItem(file.getId(), file.getFileName(), getFilePath(context, file), "", size.x, size.y);
+            return toLocalMediaItem(file, localPath);
         }
+    }
+
+    /**
+     * The media item points at the remote download URL, with the server's original dimensions
+     * narrowed to int.
+     */
+    private static MediaItem toRemoteMediaItem(IItemFile file, Context context) {
+        return new MediaItem(file.getId(), file.getFileName(), file.getUrlForDownload(), getThumbnailUrl(context, file), (int) file.getOrigWidth(), (int) file.getOrigHeight());
+    }
+
+    /**
+     * The size is read from the local image and the thumbnail is left empty. When the image gives
+     * no usable size, both dimensions come from the server.
+     */
+    private static MediaItem toLocalMediaItem(IItemFile file, String localPath) {
+        // Use local file path to get height & width
+        Point size = new Point();
+        FileSizeUtils.readImageSize(file.getLocalUrl(), size);
+        if (size.x <= 0 || size.y <= 0) {
+            // replace both sides, a mix of two sources could distort the aspect ratio
+            size.set((int) file.getOrigWidth(), (int) file.getOrigHeight());
+        }
+        return new MediaItem(file.getId(), file.getFileName(), localPath, "", size.x, size.y);
     }
 
     /**
@@ -96,14 +111,15 @@
     }
 
     /**
-     * When the thumbnail URL is the same as the download URL, a size-bounded variant is requested;
-     * otherwise the stored thumbnail URL is returned as is.
+     * When the thumbnail URL is null or the same as the download URL, a size-bounded variant is
+     * requested; otherwise the stored thumbnail URL is returned as is.
      */
     private static String getThumbnailUrl(Context context, IItemFile item) {
-        if (item.getThumbsUrl().equals(item.getUrlForDownload())) {
+        String thumbsUrl = item.getThumbsUrl();
+        if (thumbsUrl == null || thumbsUrl.equals(item.getUrlForDownload())) {
             return item.getThumbsUrlWithSize(context.getResources().getDimensionPixelSize(R.dimen.thumb_image_max_width));
         } else {
-            return item.getThumbsUrl();
+            return thumbsUrl;
         }
     }
 
@@ -149,4 +165,28 @@
                 return AvatarType.INDIVIDUAL_AVATAR;
         }
     }
+
+    /**
+     * Returns where the local copy can be read from, or null when there is none. File URIs and
+     * plain paths must point at an existing file. Content URIs are returned unchecked, because
+     * only their provider could tell whether they are still valid.
+     */
+    private static String resolveLocalPath(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        if (localUrl.startsWith(ContentResolver.SCHEME_CONTENT)) {
+            return localUrl;
+        }
+        String path = localUrl;
+        if (localUrl.startsWith(ContentResolver.SCHEME_FILE)) {
+            path = Uri.parse(localUrl).getPath();
+        }
+        // an opaque URI such as "file:name" has no path
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file.getPath() : null;
+    }
 }
